Picking a video from the system Downloads entry on newer Android versions gives no path when the document id has the form msf: plus a number. Such picks should resolve to the real file path, so that a downloaded video can be used like any other.

For a downloads document, the code strips a raw: prefix and returns the rest. It hands every other id to Long.valueOf and appends the result to the public downloads Uri. From Android 10 on, the downloads provider also gives out ids such as msf:123, where the number is a row in MediaStore. Long.valueOf rejects that text, the NumberFormatException is caught, and the method returns null. Both double-screen settings activities assign the result straight to videoPath, so a valid pick probably ends there as a missing video.

Stripping the prefix and keeping the existing Uri would not be right. The number after msf: belongs to the MediaStore files table and not to the public downloads table, so that lookup could find nothing or the wrong row. The Uri has to follow the form of the id. MediaStore.Files.getContentUri with the external volume and a row id gives exactly the single-row Uri needed, and it can go through getDataColumn with no selection, as the downloads Uri does today. I prefer the files table to the video table because a download can be of any type and the id does not say which. I put the choice in a small helper so that the branch keeps one query and one catch.

With msf:123, the present lines throw inside the try and return null. The new lines query row 123 of the external files table and return its _data value if there is one. With a plain 123, both versions query row 123 of the public downloads, so that result does not change.

The helper lets NumberFormatException escape to the existing catch, so msf:abc, a bare msf: and any other unknown prefix still return null. The raw: check stays ahead of all this. The comment saying that every other id must be a number becomes false and needs rewording. A test with a fake content provider should pin down which Uri is queried for 123 and for msf:123, and that msf:abc gives null. Reading the row probably still depends on the app holding the storage or media permission, which needs checking on a device.

@@ -40,15 +40,13 @@
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // A raw: id already carries the path, which is returned without the prefix. Any
-                // other id must be a number so it can be appended to the public downloads Uri, and
-                // a non-numeric id returns null.
+                // other id must name a row, either as a number or as msf: plus a number, and an id
+                // of another form returns null.
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
                 try {
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDataColumn(context, getDownloadContentUri(id), null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -80,6 +78,17 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /** 由下载文档的id取得用于查询的Uri */
+    private static Uri getDownloadContentUri(String id) {
+        // "msf:123" is row 123 of the MediaStore files table, while a plain "123" is row 123 of the
+        // public downloads. A row that is not a number throws NumberFormatException.
+        if (id.startsWith("msf:")) {
+            return MediaStore.Files.getContentUri("external", Long.parseLong(id.substring(4)));
+        }
+        return ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
     }
 
     /** 查询MediaStore的_data列 */
